Shared elements passed along with a navigation are silently ignored by our navigation host, so an image or title cannot move from the current screen into the next one. Navigating with fragment navigator extras should carry those elements, forward and on the way back. Callers that already pass extras will then see the transition. A view that cannot be paired should be left out, never stopping the navigation.

The navigate override accepts a navigatorExtras parameter, but nothing is done with it. When the transaction is assembled, the current screen is hidden, the new fragment is added to the container and made the primary navigation fragment, and the code goes straight on to the back stack. A caller who builds fragment navigator extras gets a plain screen change with no sign that the request was dropped. Because this override does the transaction work itself, the pairs have to be handed over here.

The natural place is the same transaction, right after the primary navigation fragment is set. The outgoing and incoming screens are then both part of it, and a navigation that becomes a back-stack entry keeps its pairs in that entry, so popping it can run them in the other direction. Starting a separate animation on the views would need its own handling for going back. Since the outgoing screen is hidden and not replaced, its source view should still exist on return, which suits shared elements well. I put the work in a small private method so that navigate stays readable.

Take a view whose transition name is "cover_small", paired with "cover_large". At present the transaction holds the hide, the add and the primary fragment, and "cover_large" goes nowhere. With the change, addSharedElement receives that view and "cover_large", and the framework can match it to a view of that name in the new screen. The motion itself still comes from the shared element transition the target fragment declares, so a screen that declares none should look as it does today. With null extras, or extras of some other navigator, the method returns at once and the transaction is the same as before.

The awkward case is a view the transaction refuses. addSharedElement throws IllegalArgumentException when a view has no transition name, or when a source or target name is already taken in that transaction. Today such a call navigates without trouble, because the pair is never looked at, and letting the exception out would turn a working navigation into a crash. I catch it per element: given one unnamed view and one named "cover_small", the first is skipped and the second is still paired. If two views ask for the same target, the first one reached keeps it. The cost is that a forgotten transition name shows up only as a missing animation, which I accept since the screen change matters more.

A test should navigate from one screen to another with a named view and check that the target's shared element transition runs, then go back and check the return. It should also pass an unnamed view beside a named one and confirm that the destination is still reached. Single-top navigation deserves a manual look, because the source view may belong to a screen that is being popped; I expect unmatched names to be harmless there, but that still has to be checked.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation host the app's layouts name. Going forward hides the current screen instead of
@@ -71,6 +72,27 @@
             }
         }
 
+        /**
+         * Hands the shared elements of a navigation to its transaction, so views of the current
+         * screen can move into the new one and back again when the entry is popped. Extras that
+         * are not meant for a fragment navigator are ignored.
+         */
+        private void addSharedElements(@NonNull FragmentTransaction ft, @Nullable Navigator.Extras navigatorExtras) {
+            if (!(navigatorExtras instanceof FragmentNavigator.Extras)) {
+                return;
+            }
+            Map<View, String> sharedElements = ((FragmentNavigator.Extras) navigatorExtras).getSharedElements();
+            for (Map.Entry<View, String> element : sharedElements.entrySet()) {
+                try {
+                    ft.addSharedElement(element.getKey(), element.getValue());
+                } catch (IllegalArgumentException e) {
+                    // The view has no transition name, or one of the two names is already taken in
+                    // this transaction. Only this element goes without a transition; the
+                    // navigation itself still happens.
+                }
+            }
+        }
+
         @Nullable
         @Override
         public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
@@ -102,6 +124,9 @@
             }
             ft.add(containerId, fragment);
             ft.setPrimaryNavigationFragment(fragment);
+            // Recorded in the same transaction as the hide and the add, so both screens take part
+            // in the transition.
+            addSharedElements(ft, navigatorExtras);
 
             ArrayDeque<Integer> backStack = backStack();
             int destId = destination.getId();
